The city picker cannot read back a value it produces itself. When a province has no cities, dismissing sends just the province, such as "A". When that value is passed in again, it is ignored, so the picker opens on the first province. Closing it untouched then overwrites the saved value with that first province and its first city.

We also need a way to open the picker for a province alone, with no city wheel and no city part in the result. The existing two-argument constructor must keep working. Only the no-dash case should start behaving differently.

Today the constructor splits the incoming text on "-" and sets `initialProvince` and `initialCity` only when the split yields more than one part. A value without a dash leaves both unset. In `setProvinceUI` nothing is then matched, and the province wheel stays on its current item, which starts at the first entry. `onDismiss` sends whatever the wheels show once the dialog closes. So a value the picker cannot match is replaced on the next dismissal, even if the user touched nothing.

The dialog does produce dash-less values itself. `setCityUI` turns an empty city array into a single "" entry. `onDismiss` appends "-" and the city only when the city is non-blank. So a province without cities is sent as "A". Feed that "A" back in, as the profile editor does with `userInfo.hometown`, and the picker does not recognise it. The wheel opens at index 0. If the first province is P with a first city C and the user just closes the dialog, the handler receives "P-C" instead of the "A" that was stored. That is a silent data change caused only by opening the dialog.

The fix for the round trip is local to the constructor. When the split yields exactly one part, that part becomes `initialProvince` and `initialCity` stays unset. `String.split` drops trailing empty strings, which matters here. "A-" becomes the single part "A" and is treated as province A. A bare "-" becomes an empty array and still leaves both unset. "-B" still yields two parts with a blank province, exactly as today, and `setProvinceUI` will not match the blank province because it checks `isNotBlank` first.

With "A" as input under the new code, `setProvinceUI` finds A, moves the wheel there, clears `initialProvince` and asks the presenter for A's cities. If the list is empty, `setCityUI` builds the single "" entry. `initialCity` is blank, so the wheel goes to item 0, and `onDismiss` sends "A" again, which closes the loop. If A does have cities, the wheel sits on A's first city. An untouched dismissal then sends "A-" plus that city, which at least keeps the province instead of jumping to an unrelated one.

The second half of the request is a province-only mode. I want it as a constructor argument rather than a setter. The two-argument constructor is what callers use now, and the starting value is already handled there. The fragment is also already marked `ValidFragment` and keeps its state in fields. A new three-argument constructor takes the same text and handler plus a boolean. The old constructor delegates to it with `false`, so the existing call in the profile editor compiles unchanged and behaves as before, apart from the dash-less fix.

In province-only mode, a city part in the starting value must not matter, so the constructor leaves `initialCity` unset even for "A-B". That keeps `setCityUI` from ever chasing it. The flag is stored in a new `provinceOnly` field next to the other starting values.

Several places have to respect the flag. In `setupWheels` the city wheel is set to `View.GONE`, and `View` is already imported. The scrolling listener is attached only in the normal mode, because its only job is to reload cities for the province that has come to rest. Keeping it off in province-only mode also keeps the listener's comment true: it is still only ever attached to the province wheel. In `setProvinceUI` the call to `presenter.loadCity` is skipped in province-only mode, so the presenter is never asked for a list the dialog will not show. I also make `setCityUI` return early in that mode. The presenter probably only answers `loadCity`, but a stray list would otherwise give the hidden wheel an adapter. The early return keeps the mode self-contained.

`onDismiss` treats province-only mode like a city wheel without an adapter: the city is "". The existing rule of adding the dash only for a non-blank city then yields the bare province. For "A-B" in province-only mode, the wheel starts on A and dismissing sends "A". Reopening with that "A" preselects A again, thanks to the first half of the change. The two parts of the task rely on each other, which is why I keep them together.

I considered a simpler route: expose the hard-coded message code 10005 or the "-" separator so a caller could post-process the result. That would push the round-trip problem onto every caller and still leave the picker unable to preselect a province-only value. I also considered trimming or fuzzy-matching starting values. Nothing in the code suggests stored values differ from the presenter's lists other than by the missing city, so exact matching stays.

Hiding the city wheel leaves layout to the XML. The two wheels probably share a row with weights, so the province wheel should take the freed space, but that still has to be checked in the layout. The `onResume` sizing is unaffected, since it only sets window gravity, width and height.

Comments that the change makes false get updated. The constructor's doc no longer says a dash-less string leaves both values unset. The `onDismiss` comment on empty cities mentions province-only mode. The comment above `loadCity` in `setProvinceUI` says the request happens only in the normal mode.

A test should cover these cases. "A" with a cityless A preselects A and dismisses as "A". "A-B" in the default mode behaves exactly as today. "A-B" in province-only mode hides the city wheel, never calls `loadCity`, and dismisses as "A". Scrolling in province-only mode does not trigger a city load. "-" and blank input still leave the wheels at their first item.

@@ -42,24 +42,38 @@
     private Handler callbackHandler;
     private String initialProvince;
     private String initialCity;
+    // When true only the province wheel is shown and the result carries no city part.
+    private boolean provinceOnly;
 
     public DialogSelectCityFragment() {
     }
 
     /**
      * Splits a "province-city" string on "-", so "A-B" gives initialProvince A and initialCity B.
-     * A string with no dash leaves both unset, and parts after the second are ignored. These
-     * values live only in fields, not in arguments.
+     * A string with no dash gives initialProvince A and leaves initialCity unset, which matches
+     * the "A" that onDismiss sends for a province without cities. Parts after the second are
+     * ignored. These values live only in fields, not in arguments.
      */
     public DialogSelectCityFragment(String city, Handler callbackHandler) {
+        this(city, callbackHandler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with provinceOnly set the city wheel is hidden
+     * and the result is the province alone; a city part in the starting value is then ignored.
+     */
+    public DialogSelectCityFragment(String city, Handler callbackHandler, boolean provinceOnly) {
         if (StringUtils.isNotBlank(city)) {
             String[] array = city.split("-");
             if (array.length > 1) {
                 initialProvince = array[0];
-                initialCity = array[1];
+                initialCity = provinceOnly ? null : array[1];
+            } else if (array.length == 1) {
+                initialProvince = array[0];
             }
         }
         this.callbackHandler = callbackHandler;
+        this.provinceOnly = provinceOnly;
     }
 
     @Override
@@ -69,14 +83,14 @@
             return;
         }
         String province = ((ArrayWheelAdapter<String>)mWheelProvince.getViewAdapter()).getItem(mWheelProvince.getCurrentItem()).toString();
-        // A city wheel without an adapter counts as an empty city.
-        String city = mWheelCity.getViewAdapter() == null ? "" : ((ArrayWheelAdapter<String>)mWheelCity.getViewAdapter()).getItem(mWheelCity.getCurrentItem()).toString();
+        // Province-only mode, or a city wheel without an adapter, counts as an empty city.
+        String city = provinceOnly || mWheelCity.getViewAdapter() == null ? "" : ((ArrayWheelAdapter<String>)mWheelCity.getViewAdapter()).getItem(mWheelCity.getCurrentItem()).toString();
         StringBuffer buffer = new StringBuffer();
         if(StringUtils.isNotBlank(province)){
             buffer.append(province);
         }
-        // The dash is added only for a non-blank city, so a province with an empty city list is
-        // sent as "A" rather than "A-".
+        // The dash is added only for a non-blank city, so a province with an empty city list, or
+        // any province in province-only mode, is sent as "A" rather than "A-".
         if(StringUtils.isNotBlank(city)){
             buffer.append("-").append(city);
         }
@@ -138,9 +152,14 @@
         mWheelProvince.setVisibleItems(7);
         mWheelCity.setCyclic(false);
         mWheelCity.setVisibleItems(7);
-        // Only the province wheel listens for scrolls; the city choice is read when the dialog
-        // closes.
-        mWheelProvince.addScrollingListener(wheelListener);
+        if (provinceOnly) {
+            // No cities are loaded or shown, so the province wheel needs no scroll listener.
+            mWheelCity.setVisibility(View.GONE);
+        } else {
+            // Only the province wheel listens for scrolls; the city choice is read when the
+            // dialog closes.
+            mWheelProvince.addScrollingListener(wheelListener);
+        }
     }
 
     @Override
@@ -160,14 +179,20 @@
                     }
                 }
             }
-            // Requests cities for whichever province the wheel now shows, which is the matched one
-            // when the initial province was found.
-            presenter.loadCity(provinces[mWheelProvince.getCurrentItem()]);
+            // Outside province-only mode, requests cities for whichever province the wheel now
+            // shows, which is the matched one when the initial province was found.
+            if (!provinceOnly) {
+                presenter.loadCity(provinces[mWheelProvince.getCurrentItem()]);
+            }
         }
     }
 
     @Override
     public void setCityUI(String[] citys) {
+        // The city wheel stays hidden and empty in province-only mode.
+        if (provinceOnly) {
+            return;
+        }
         if (citys.length <= 0) {
             // An empty list becomes a single empty entry, so the wheel has one item and onDismiss
             // reads "" as the city.
